The stamp pad opens with the normal pen active, but none of the three pen icons is marked, so the user cannot tell which pen they are writing with until they tap one. The choice is also lost when the system recreates the screen: someone who picked the large pen is silently back on the normal one. The row should always mark the pen that is really in use, from the moment the pad opens, and a recreated screen should keep the chosen pen. A freshly opened pad still starts with the normal pen at width 12.

The pen row keeps two facts that ought to be one: the stroke width the DrawView is using, and the icon that looks selected. Today they are brought together only inside mOnPenClick. At start-up initPenView calls setPaintWidth with mPenWidthNormal and touches no icon, and its own comment admits that none of the icons is shown as selected yet. So the pad opens in a state that the tap handler can never produce: a pen is active and nothing says which.

The second gap comes from the same place. The chosen width is handed to mDrawView and nowhere else; no field of the activity records it. When the system destroys the screen and builds it again, onCreate runs initView and initPenView as if for the first time, and the width goes back to normal. onCreate receives savedInstanceState but only passes it to super.onCreate and never reads a pen from it.

Take a fresh opening. Under the present lines the width becomes 12 and no icon receives the mo_ywx_stamp_pen_select image. Under the new lines selectPen is called with 12, the DrawView still gets 12, the normal icon gets the select image, and the small and large icons get mo_ywx_stamp_pen_normal. The stroke is exactly what it was; only the row now tells the truth.

Now take a user who taps the large pen and whose screen is then recreated. Under the present lines the tap sets 16 and marks the large icon, but the new instance sets 12 and marks nothing. Under the new lines the tap also records 16 in mPenWidth, onSaveInstanceState writes it to the bundle, and the next onCreate reads 16 back, so the DrawView draws at 16 and the large icon is marked again.

The smallest repair would be one more setImageResource call on mIvPenNormal at start-up. That fixes the first gap but not the second, because a restored pen can be any of the three. I would then need the same three-way branch in the restore path as in the tap handler, with widths and icons paired up in two places. Two copies of that pairing are how the row and the stroke drift apart in the first place.

So I prefer a single method, selectPen, that takes a width, records it, passes it to the DrawView and repaints the whole row. Start-up, restoring and tapping all go through it. Once that is the only route, it is impossible for the pad to use one pen while the row marks another, and a later change to how the chosen pen looks has one place to go.

To let selectPen loop over the row rather than branch, each button, its icon and its width become one small Pen object, held in a list. The three ImageView fields then have no purpose of their own and go. An array would do as well as a list, but a list lets a helper, addPen, look up the two views, attach the listener and store the entry in one step, so initPenView reads as a plain table of the three pens with the same resource keys as today.

The tap handler becomes a search for the Pen whose button is the tapped view. Comparing references is enough, because the listener is attached to that very View object, and Android passes the same object to onClick. The present code resets all the icons before it looks at the id; the new loop selects only after it has found a match, which makes no difference for the three buttons that carry this listener. Tapping the pen that is already active sets the same width and the same images again, as it does now.

Using the width as the pen's identity deserves a word, since it only works while the three values differ. They are 8, 12 and 16, declared on one line directly above, and I put the requirement in a comment on the Pen class. The alternative is to save an index or a name, which would need a further mapping back to a width on restore. The width is the thing the DrawView actually needs, so saving it keeps the restore path to one getInt.

Where the state should live is a real choice. Shared preferences would carry the pen over to the next signature as well, but that is a different promise: a pad opened for another signature would no longer start at 12. Instance state matches the need precisely, because the system hands it back only to a recreated screen and a fresh one gets a null bundle. The getInt call also has mPenWidthNormal as its default, so a bundle without the key lands on the normal pen.

The order in onCreate matters. selectPen uses mDrawView and the icons, so it has to run after both initView, which as its name and the present call order suggest creates the DrawView, and initPenView, which fills the list. I put it at the end of onCreate. onSaveInstanceState can then only run once mPenWidth holds a real width, so it never stores the field's initial zero. The three width constants keep their names and values, in case anything in the same package reads them.

For the rest of the program little changes. InnerSdkManager starts this screen through an Intent, and neither the intent extras nor the way of opening it is affected. Another screen cannot notice anything; the only visible differences are the marked icon at opening and the pen that survives a recreation. The new key, penWidth, sits in the activity's own state bundle and is not sent anywhere.

One limit should be plain. This keeps the pen, not the strokes. Whether a half-finished drawing survives a recreation depends on DrawView, and since that view is probably built afresh each time, the strokes most likely do not. That is a separate matter with a much larger state to store, and the pen is worth keeping without it, because the user who has to write again at least writes with the pen they chose.

A test should pin three things. Opening the screen leaves the width at 12 with only the normal icon carrying the select image. Tapping each pen in turn gives 8, 12 and 16 with exactly one icon marked each time. Tapping the large pen and recreating the activity gives 16 with the large icon marked, while a second, fresh opening gives 12 again. The header comment describes the pen buttons and the default, so it gains a sentence on both new behaviours, and the old remark about no icon being selected goes because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Provides a handwriting pad for drawing a signature stamp. A DrawView is added in code to the
- * stamp layout, and three pen buttons set its stroke width, 12 by default. Saving crops the
+ * stamp layout, and three pen buttons set its stroke width, 12 by default. The pen in use is always
+ * marked in the row, and it is kept when the system recreates the screen. Saving crops the
  * drawing, turns it by -90 degrees, scales it to 400×160, encodes it as Base64 and uploads it
  * through StampModel with the firm and user ids from the intent. The home button, the back key and
  * goBack each call cancelDrawStamp before closing, while a successful upload closes without it.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.sdk.core.inner.activity.BaseYwxActivity;
 import cn.org.bjca.sdk.core.inner.bean.NetBean;
@@ -27,7 +31,10 @@
 public class StampActivity extends BaseYwxActivity implements View.OnClickListener {
     private String mClientId, mFirmId, mUserId;
     private DrawView mDrawView;
-    private ImageView mIvPenSmall, mIvPenNormal, mIvPenLarge;
+    private static final String KEY_PEN_WIDTH = "penWidth";
+    private final List<Pen> mPens = new ArrayList<>();
+    // Width of the pen in use. Only selectPen changes it.
+    private int mPenWidth;
     final private int mStampWidth = 400;
     final private int mStampHeight = 160;
 
@@ -45,6 +52,12 @@
         mUserId = getIntent().getStringExtra("userId");
         initView();
         initPenView();
+        // Only a recreated screen brings a saved pen along; a fresh one starts with the normal pen.
+        int penWidth = mPenWidthNormal;
+        if (savedInstanceState != null) {
+            penWidth = savedInstanceState.getInt(KEY_PEN_WIDTH, mPenWidthNormal);
+        }
+        selectPen(penWidth);
     }
 
     private void initView() {
@@ -71,38 +84,61 @@
     }
 
     final int mPenWidthSmall = 8, mPenWidthNormal = 12, mPenWidthLarge = 16;
+
+    /**
+     * One pen of the row: the button that is tapped, the icon that shows whether the pen is in use
+     * and the stroke width. The width also identifies the pen, so no two pens may share one.
+     */
+    private static class Pen {
+        final View button;
+        final ImageView icon;
+        final int width;
+
+        Pen(View button, ImageView icon, int width) {
+            this.button = button;
+            this.icon = icon;
+            this.width = width;
+        }
+    }
+
     private View.OnClickListener mOnPenClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three icons are reset to the unselected image first, so only the pen just chosen
-            // shows as selected.
-            mIvPenSmall.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
-            mIvPenNormal.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
-            mIvPenLarge.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
-            int id = v.getId();
-            if (id == getId("ywx_id_stamp_ll_pen_small")) {
-                mDrawView.setPaintWidth(mPenWidthSmall);
-                mIvPenSmall.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
-            } else if (id == getId("ywx_id_stamp_ll_pen_normal")) {
-                mDrawView.setPaintWidth(mPenWidthNormal);
-                mIvPenNormal.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
-            } else if (id == getId("ywx_id_stamp_ll_pen_large")) {
-                mDrawView.setPaintWidth(mPenWidthLarge);
-                mIvPenLarge.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+            for (Pen pen : mPens) {
+                if (pen.button == v) {
+                    selectPen(pen.width);
+                    return;
+                }
             }
         }
     };
 
     private void initPenView() {
-        mIvPenLarge = (ImageView) findViewByIdKey("ywx_id_stamp_iv_pen_large");
-        mIvPenNormal = (ImageView) findViewByIdKey("ywx_id_stamp_iv_pen_normal");
-        mIvPenSmall = (ImageView) findViewByIdKey("ywx_id_stamp_iv_pen_small");
-        findViewByIdKey("ywx_id_stamp_ll_pen_small").setOnClickListener(mOnPenClick);
-        findViewByIdKey("ywx_id_stamp_ll_pen_normal").setOnClickListener(mOnPenClick);
-        findViewByIdKey("ywx_id_stamp_ll_pen_large").setOnClickListener(mOnPenClick);
-        // The normal width is set at start-up, although none of the icons is shown as selected
-        // yet.
-        mDrawView.setPaintWidth(mPenWidthNormal);
+        addPen("ywx_id_stamp_ll_pen_small", "ywx_id_stamp_iv_pen_small", mPenWidthSmall);
+        addPen("ywx_id_stamp_ll_pen_normal", "ywx_id_stamp_iv_pen_normal", mPenWidthNormal);
+        addPen("ywx_id_stamp_ll_pen_large", "ywx_id_stamp_iv_pen_large", mPenWidthLarge);
+    }
+
+    private void addPen(String buttonKey, String iconKey, int width) {
+        View button = findViewByIdKey(buttonKey);
+        ImageView icon = (ImageView) findViewByIdKey(iconKey);
+        button.setOnClickListener(mOnPenClick);
+        mPens.add(new Pen(button, icon, width));
+    }
+
+    /**
+     * Puts the pen of the given width in use. Start-up, restoring and tapping all come through
+     * here, so the marked icon always matches the width the DrawView draws with.
+     */
+    private void selectPen(int width) {
+        mPenWidth = width;
+        mDrawView.setPaintWidth(width);
+        for (Pen pen : mPens) {
+            String iconKey = pen.width == width
+                    ? "mo_ywx_stamp_pen_select"
+                    : "mo_ywx_stamp_pen_normal";
+            pen.icon.setImageResource(getMipmapId(iconKey));
+        }
     }
 
 
@@ -141,6 +177,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pen is kept here, not the strokes drawn with it.
+        outState.putInt(KEY_PEN_WIDTH, mPenWidth);
+    }
+
     public void goBack(View v) {
         // cancelDrawStamp runs before every close made by the user, so StampModel is told the
         // stamp was not made.
